The adapter addresses sections by their order for list positions and loading flags, but by their key for content updates. A caller that builds sections under named keys, such as a fixed constant for the empty section, has to work out each key's order itself before it can mark a section as loading or scroll to its header. With sparse keys, passing the key by mistake reads the wrong section or fails. Callers need to set and query the loading flag and find a section's header position by key. A key with no section should be handled quietly.

The adapter keeps its sections in a SparseArray and almost every public method takes an index. getSection turns an index into a key with keyAt, and getSectionListPosition, setSectionLoading and isSectionLoading all go through it. setSectionContent is the odd one out: it hands its argument straight to sections.get, so it works on keys. A caller therefore has to keep two numbering schemes in mind at once.

The trouble shows as soon as keys are sparse. Subclasses store sections under named keys, for example an empty section appended under SECTION_EMPTY. Such a subclass can call setSectionContent with that key, but to mark the same section as loading, or to learn where its header sits in the list, it has to turn the key into an index itself. Take keys 5 and 100 holding 3 and 2 rows. setSectionLoading(true, 100) hands 100 to keyAt when only indices 0 and 1 exist, so it reads past the stored keys and either fails or hits the wrong slot. Nothing in the adapter offers the conversion, so each caller would have to rebuild it from the raw array.

I want key-based counterparts for the index-based calls that callers use to drive the list: setting the loading flag, reading it, and finding the header position. The conversion itself belongs in one place, so I add a protected getSectionIndexForKey that returns sections.indexOfKey(key). SparseArray already answers this with a binary search and returns a negative number for a missing key, so a valid index can never be confused with "absent".

I could instead change the existing methods to take keys, since that would make the whole class consistent with setSectionContent. That would break every caller that passes indices today. MainScreenTest uses keys 0 and 1, where index and key happen to coincide, and SectionedPOIListAdapter calls isSectionLoading(section) with the section index that BaseSectionedListAdapter hands to getHeaderView. Those calls must keep their meaning. So the index methods stay as they are, and the new ones sit next to them with a ForKey suffix that makes the argument's meaning plain at the call site.

Each new method converts the key and then delegates to the index version. The new methods add no logic of their own beyond the missing-key check. getSectionListPositionForKey returns -1 for a missing key. That value can never be a real list position, because getSectionListPosition starts at 0 and only adds. setSectionLoadingForKey does nothing for a missing key, which matches how setSectionLoading already quietly skips a null section. isSectionLoadingForKey reports false for a missing key, as isSectionLoading does for a null section.

Worked through with keys 5 and 100 and rows 3 and 2: getSectionIndexForKey(100) gives 1, so getSectionListPositionForKey(100) gives getSectionListPosition(1), which is 3 + 1 = 4. setSectionLoadingForKey(true, 100) sets the flag on the second section. isSectionLoadingForKey(100) then returns true, and isSectionLoading(1) returns true as well. getSectionListPositionForKey(7) returns -1, and isSectionLoadingForKey(7) returns false without touching any section. Under the present lines the only way to reach the second section's flag is to already know that its index is 1.

setSectionContent stays keyed and unchanged. Its comment warns that a missing key leaves section null. I extend that comment to point at getSectionIndexForKey as the way to check first, since a subclass now has that helper at hand. I also update the comment at the top of the file, which says setSectionContent is the only method that takes keys. That stops being true once the ForKey methods exist, so the comment has to name them and say how they treat a missing key.

One edge case concerns SparseArray's lazy garbage collection after removals. indexOfKey compacts the array before searching, just as keyAt does, so the index it returns lines up with what getSection will resolve a moment later. Both calls run in the same method, so nothing can slip in between them on the UI thread. A null value stored under an existing key gets a non-negative index, and the index methods already handle a null section, so that case needs no extra guard.

A test should use sparse keys. With keys equal to indices, the index and key methods agree and the test proves nothing. Appending sections under 5 and 100 with 3 and 2 rows, the test should check that getSectionListPositionForKey(100) is 4 and getSectionListPositionForKey(5) is 0. After setSectionLoadingForKey(true, 100), it should check that isSectionLoading(1) is true and isSectionLoading(0) is false. For an unknown key it should check -1, false, and no exception from the setter. A further check that setSectionContent(100, list) followed by getSectionListPositionForKey still gives 4 shows that content changes and key lookups agree on which section a key names.

@@ -2,8 +2,10 @@
  * Maps a SparseArray of SimpleSection objects onto the section and row callbacks of
  * BaseSectionedListAdapter. Most methods take a section index and turn it into a key with keyAt,
  * so sections are addressed by their order, not their key. setSectionContent is the exception: it
- * looks its argument up as a key. Each section carries its own loading flag, which the methods
- * here only store and report; subclasses use it when drawing headers.
+ * looks its argument up as a key. The methods ending in ForKey take keys as well; they turn the key
+ * into an index with indexOfKey and treat a key with no section as absent instead of failing.
+ * Each section carries its own loading flag, which the methods here only store and report;
+ * subclasses use it when drawing headers.
  */
 package net.obdemex.sg.ui;
 
@@ -54,6 +56,14 @@
 		final int key = sections.keyAt(position);
 		return sections.get(key);
 	}
+
+	/**
+	 * Converts a key to its index with indexOfKey. A key with no section gives a negative value,
+	 * so it can never be mistaken for a valid index.
+	 */
+	protected int getSectionIndexForKey(int key) {
+		return sections.indexOfKey(key);
+	}
 	
 	/**
 	 * Counts one header row plus all data rows for each earlier section. With sections of 3 and 2
@@ -66,10 +76,23 @@
 		}
 		return position;
 	}
+
+	/**
+	 * Same as getSectionListPosition, but takes the section's key. With keys 5 and 100 holding 3
+	 * and 2 rows, key 100 starts at 4. A key with no section gives -1.
+	 */
+	public int getSectionListPositionForKey(int key) {
+		final int index = getSectionIndexForKey(key);
+		if (index < 0) {
+			return -1;
+		}
+		return getSectionListPosition(index);
+	}
 	
 	/**
 	 * Here position is passed to get as a key, not an index. A key with no section leaves section
-	 * null, so the key must already exist.
+	 * null, so the key must already exist. getSectionIndexForKey returns a negative value for a
+	 * missing key and can be used to check first.
 	 */
 	public void setSectionContent(int position, List<?> content) {
 		SimpleSection section = sections.get(position);
@@ -166,9 +189,27 @@
 		}
 	}
 	
+	/**
+	 * Same as setSectionLoading, but takes the section's key. A key with no section is ignored.
+	 */
+	public void setSectionLoadingForKey(boolean state, int key) {
+		final int index = getSectionIndexForKey(key);
+		if (index >= 0) {
+			setSectionLoading(state, index);
+		}
+	}
+	
 	public boolean isSectionLoading(int position) {
 		final SimpleSection section = getSection(position);
 		return (section != null) ? section.isLoading() : false;
+	}
+
+	/**
+	 * Same as isSectionLoading, but takes the section's key. A key with no section reports false.
+	 */
+	public boolean isSectionLoadingForKey(int key) {
+		final int index = getSectionIndexForKey(key);
+		return (index >= 0) ? isSectionLoading(index) : false;
 	}
 	
 	/**
